Opening the shipment screen connects all three tracking lists to their adapters straight away, even though each panel starts hidden and an order may only ever have a result for one or two of them. A list that does get a result is then set up twice: once while it is empty, and again when its rows arrive.

Do the adapter work for a panel only when that panel has something to show, and only once per list. Panels, texts, copy buttons, the order of the loads and any restored scroll position must stay as they are.

The screen has three panels, and each one has its own RecyclerView and its own injected adapter. At present initRecyclerViews gives all three lists a layout manager and an adapter in one go, and initData calls it right after requesting the three loads. The show callbacks then fill one panel each: they reveal the group, set the tag and the text, and hand the entries to the adapter through setNewData.

The waste is in when the adapters are attached. Calling setAdapter on a RecyclerView registers an observer, resets the list's recycling state and requests a layout. That happens three times while the screen is opening, when no result has normally been shown yet. The comment on the platform-to-buyer panel says that a panel with no callback is never shown, so for such a panel the work is never used at all.

A panel that does get its result pays in a different way. Its list has already been connected to an adapter with nothing new in it, and setNewData then tells that attached list that everything has changed. The list is marked for a complete refresh twice to show its rows once. If the adapter gets its rows first and is attached afterwards, there is no observer to notify at that point, and the attachment alone brings the rows in.

I want to be honest about the scale. This does not make a single row cheaper to inflate or bind, and the gain per opening is modest. It is still work on the opening path of the screen, on the main thread, and it buys nothing for a hidden panel. I would measure before claiming any particular saving.

So the adapter attachment moves from initRecyclerViews into the moment a panel is filled. All three callbacks already do the same four things with different views, and the attachment would be a fifth step that has to sit in the right position each time. I put the sequence into one private method, fillPanel, which takes the result, the group, the copy button, the number text, the list and the adapter. Each callback becomes a single call naming its own views, so the order of data first and attachment second is written down once.

The attachment itself goes into a small method, attachAdapter, which compares list.getAdapter() with the adapter it is given and calls setAdapter only if they differ. I considered a boolean per panel in the fragment, but that would be wrong if the fragment's view is rebuilt while the fragment object lives on: the flag would say attached while the new list has nothing. Asking the list itself gives the right answer for both an old and a new view without any state to reset.

It is tempting to delay the layout managers too, and drop initRecyclerViews altogether. I leave them where they are on purpose. When saved view state comes back, a RecyclerView passes the saved scroll position to its layout manager, and some versions of the library do that only if the manager is already set at that time. Creating it later could lose the position after a rebuild. A LinearLayoutManager is cheap to create, so keeping three of them is a fair price for keeping that behaviour.

Another idea is a shared pool of recycled rows across the three lists, since the adapters have the same class. That is safe only if equal view types mean equal row layouts in all three, and the adapters are told apart by their Named qualifiers precisely because they are configured separately. I would have to check how they are built before relying on it. It also helps little when the rows of several panels are on screen together, so I do not pursue it here.

Take an order where only the seller-to-buyer load produces a result, with the name Express, the number 1001 and five entries. Under the present lines, opening the screen makes three setAdapter calls, and showExpressTracks then calls setNewData on an adapter that is already observed. Under the new lines, opening makes none. The callback sets the tag to 1001 and the text to Express：1001, hands over the five entries, and makes one setAdapter call. The other two lists never get an adapter, and their groups are not revealed in either case.

Now suppose a second result for that same panel arrives while the view is alive, this time with six entries. The present lines call setNewData and the attached list refreshes. The new lines do the same: getAdapter() already returns sellerBuyerAdapter, so attachAdapter does nothing and the notification from setNewData refreshes the list as before. If the comparison were left out, every refill would reattach the adapter and throw away the list's position, so that check matters for behaviour as well as for cost.

There is also the question of a result that arrives before initRecyclerViews has run. Today the loads are requested first, so if the presenter ever answers within loadExpress, the callback runs against a list with no layout manager. That is harmless now, because everything is connected a moment later. With attachment inside the callback I prefer the list to be ready beforehand, so initData calls initRecyclerViews before the first load. The three loads keep their order: seller to buyer, seller to platform, platform to buyer.

Leaving a hidden list without an adapter should be safe. A RecyclerView that is laid out with no adapter skips its layout and logs a message, but a list inside a group that is gone is not laid out at all. The comments say that the platform-to-buyer group starts out hidden; the other two probably do as well, given that their callbacks reveal them the same way, and the layout resource is worth a quick look to confirm it. The adapter class should also accept setNewData before it is attached, which is normal for an adapter of this kind but still has to be checked.

Other code sees no difference in the interface. The generated injector assigns the three adapter fields directly, so those fields keep their names, their type and their visibility, and the order detail screen keeps opening this one through newInstance. The callbacks keep their signatures. The descriptions do have to follow: the summary at the top says that initData attaches the adapters, and the comments on initRecyclerViews and in initData say the same, so all three need new wording.

A test should pin the timing and the pairing. After initData with a presenter that stays silent, all three lists should have a layout manager and a null adapter. After showExpressStatus, only rvSellerPlatform should have an adapter, it should be sellerPlatformAdapter, and only that panel's tag and text should be set; the same check belongs on the other two callbacks, because a swapped argument in a fillPanel call would still compile. A second call to the same callback should leave the same adapter attached and show the new entries.

@@ -2,10 +2,12 @@
  * Shows up to three shipment panels for one order, one each for seller to buyer, seller to
  * platform and platform to buyer, and lets the user copy each tracking number. newInstance stores
  * the three OrderExpress values in the arguments. initData reads them back, sets up the toolbar,
- * asks the presenter to load each one, and attaches the three injected adapters to their lists.
+ * gives the three lists their layout managers and asks the presenter to load each shipment.
  * The presenter answers through showExpressTracks, showExpressStatus and showExpressDetail. Each
- * of those reveals one panel, fills its text and list, and stores the tracking number in that
- * panel's button tag, which onClick later copies.
+ * of those hands its own views to fillPanel, which reveals the panel, fills its text and list,
+ * and stores the tracking number in that panel's button tag, which onClick later copies. An
+ * injected adapter is attached to its list only when its panel is first filled, so a panel
+ * without a result costs no adapter work.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
 
@@ -103,16 +105,25 @@
     private OrderExpress platformBuyerExpress;
 
     /**
-     * Each list gets its own vertical layout manager and the adapter for its panel; this matches
-     * the panel each show callback writes to.
+     * Each list gets its own vertical layout manager up front, so that the manager is in place
+     * when saved view state, such as a scroll position, is restored. The adapters wait until
+     * their panels have a result; see attachAdapter.
      */
     private void initRecyclerViews() {
         rvPlatformBuyer.setLayoutManager(new LinearLayoutManager(context));
         rvSellerBuyer.setLayoutManager(new LinearLayoutManager(context));
         rvSellerPlatform.setLayoutManager(new LinearLayoutManager(context));
-        rvPlatformBuyer.setAdapter(platformBuyerAdapter);
-        rvSellerBuyer.setAdapter(sellerBuyerAdapter);
-        rvSellerPlatform.setAdapter(sellerPlatformAdapter);
+    }
+
+    /**
+     * Connects a list to its adapter the first time its panel is filled and does nothing on later
+     * fills, which would otherwise lose the list's position. The list itself is asked, not a flag
+     * in the fragment, because a rebuilt view brings new lists that have no adapter yet.
+     */
+    private void attachAdapter(RecyclerView list, SupportQuickAdapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -135,16 +146,8 @@
      */
     @Override
     public void showExpressDetail(ExpressDetail express) {
-        groupPlatformBuyer.setVisibility(View.VISIBLE);
-        // The tag holds the number that onClick copies, so the copy button for this panel works
-        // only after this line has run.
-        btnPlatformBuyerNumber.setTag(express.getNu());
-        // The company name and number are joined with a full-width colon, for example a name
-        // "Express" and a number "1001" give "Express：1001".
-        tvPlatformBuyerNumber.setText(express.getName() + "：" + express.getNu());
-        // Replaces the list in the platform-to-buyer adapter with the tracking entries from this
-        // result.
-        platformBuyerAdapter.setNewData(express.getData());
+        fillPanel(express, groupPlatformBuyer, btnPlatformBuyerNumber, tvPlatformBuyerNumber,
+            rvPlatformBuyer, platformBuyerAdapter);
     }
 
     @Override
@@ -188,10 +191,8 @@
      */
     @Override
     public void showExpressTracks(ExpressDetail express) {
-        groupSellerBuyer.setVisibility(View.VISIBLE);
-        btnSellerBuyerNumber.setTag(express.getNu());
-        tvSellerBuyerNumber.setText(express.getName() + "：" + express.getNu());
-        sellerBuyerAdapter.setNewData(express.getData());
+        fillPanel(express, groupSellerBuyer, btnSellerBuyerNumber, tvSellerBuyerNumber,
+            rvSellerBuyer, sellerBuyerAdapter);
     }
 
     @Override
@@ -204,10 +205,28 @@
      */
     @Override
     public void showExpressStatus(ExpressDetail express) {
-        groupSellerPlatform.setVisibility(View.VISIBLE);
-        btnSellerPlatformNumber.setTag(express.getNu());
-        tvSellerPlatformNumber.setText(express.getName() + "：" + express.getNu());
-        sellerPlatformAdapter.setNewData(express.getData());
+        fillPanel(express, groupSellerPlatform, btnSellerPlatformNumber, tvSellerPlatformNumber,
+            rvSellerPlatform, sellerPlatformAdapter);
+    }
+
+    /**
+     * Reveals one panel and fills it from a result. The views and the adapter passed in must all
+     * belong to the same panel.
+     */
+    private void fillPanel(ExpressDetail express, LinearLayout group, ImageView copyButton, TextView number,
+                           RecyclerView list, SupportQuickAdapter adapter) {
+        group.setVisibility(View.VISIBLE);
+        // The tag holds the number that onClick copies, so the copy button for this panel works
+        // only after this line has run.
+        copyButton.setTag(express.getNu());
+        // The company name and number are joined with a full-width colon, for example a name
+        // "Express" and a number "1001" give "Express：1001".
+        number.setText(express.getName() + "：" + express.getNu());
+        // Replaces the adapter's entries with the tracking entries from this result. On the first
+        // fill the list is not attached yet, so it is set up once, with its rows already there.
+        // On later fills the attached list is refreshed by this call.
+        adapter.setNewData(express.getData());
+        attachAdapter(list, adapter);
     }
 
     /**
@@ -270,15 +289,15 @@
         ((MyToolbar) toolbar).setLightMode();
         ((MyToolbar) toolbar).setToolbarTitle("物流详情");
 
+        // Runs before the loads are requested, so that even a result delivered at once finds its
+        // list ready. No adapter is attached here.
+        initRecyclerViews();
+
         // Three separate loads are started, one per shipment. The panel each result fills depends
-        // on which show callback the presenter calls.
+        // on which show callback the presenter calls, and that callback also attaches the adapter.
         presenter.loadExpress(sellerBuyerExpress);
         presenter.loadExpress(sellerPlatformExpress);
         presenter.loadExpress(platformBuyerExpress);
-
-        // Runs after the loads have been requested, and connects each list to the adapter its
-        // callback fills.
-        initRecyclerViews();
     }
 
     /**
